Videos embedded in pages opened in the in-app browser cannot be watched full screen. When a page asks to show a video across the whole display, nothing happens, so the viewer is left with a small player under our toolbar.

Please let a page take over the whole window, system bars included, when it asks to. Pressing back while it does should return to the page as it was, without stepping back in history or closing the browser. Nothing may stay covering the app once the browser screen goes away or is hidden, and the system bars must return to their earlier state.

The browser installs a bare `new WebChromeClient()` in `setupWebView`. That class is how a WebView asks its host for anything outside the page area, and full screen is one of those requests. The platform's own `onShowCustomView` and `onHideCustomView` do nothing, so a page that wants its video to fill the display has nobody to hand the view to. As far as I know, the WebView also treats a client that does not override both methods as one without full-screen support, which is why players often disable the button altogether.

So the need is in the host. The WebView creates the full-screen view itself and passes it over with a callback; the host has to put it somewhere, take it away again, and use the callback to tell the page when full screen has ended. I override both methods in an anonymous client and have each delegate to a private method of the fragment, because back presses and lifecycle events need the same way out.

Where to put the view is the main choice. The fragment's own view is the obvious candidate, but `afterViews` hands a toolbar to the activity through `buildToolBar`, so that area probably sits below the toolbar and a video placed there would not be full screen at all. Asking the activity through `mListener` would need a new method on an interface that other screens probably implement too. The window's decor view can be reached from the fragment, spans the whole window and needs no cooperation from the activity, so I attach there.

I do not add the page's view to the decor view directly. I wrap it in a `FrameLayout` with a black background, so a video whose shape differs from the screen gets black bars and not glimpses of the page. The container is also clickable. Without that, a touch the video view does not consume could travel on to siblings underneath, and a tap on an empty margin might press a toolbar button the user cannot see.

The system bars are the other half. Before hiding them I save the decor view's current `getSystemUiVisibility()` value, and on leaving I put that exact value back and not zero. Suppose the window uses the light status bar flag, 0x2000. While the video is up the value is 0x1706, the combination of the layout, hide and sticky immersive flags, and afterwards it is 0x2000 again. Resetting to 0 would turn dark status icons white for the rest of the activity's life. The newer insets API does the same job, but this one still works and needs no version branches.

Back presses deserve care. At present `onBackPress` looks only at `webView.canGoBack()`. If full screen were added without touching it, a user two pages deep who presses back to leave a video would have the page underneath go back instead. The history check therefore has to come second.

Concretely, take a page A that links to page B, with a video playing on B. Today the full-screen request on B has no effect, and one back press calls `goBack()`, returns false and shows A. With the change, the request covers the window; the first back press finds the container, removes it and returns false with B still loaded; the second calls `goBack()` and shows A. On a page with no earlier history, the first press likewise returns false, so the activity should not close the browser under the video.

Returning false keeps the contract that the comment in that method describes: false means the fragment used the press, true means there is nothing left to step back through. That comment and the header both describe back as a matter of history alone, which stops being true, so both wordings need to follow. When nothing is full screen, the leaving method returns false at once and the history check runs as it does now.

Because the container hangs from the window and not from the fragment's view, tearing down the fragment does not remove it. Left alone, a black sheet could cover whatever the activity shows next. I override `onDestroyView` to leave full screen before calling super, which is earlier than `onDetach` and also covers a fragment whose view is destroyed while it stays on the back stack. I do the same in `onHiddenChanged`, since a hidden fragment keeps its view and would otherwise leave the sheet behind with no destroy event at all.

Leaving can be triggered from two sides. The page or the WebView can end full screen, which arrives through `onHideCustomView`, or the user or the lifecycle can, in which case we tell the page through `onCustomViewHidden()`. That call may well cause the WebView to invoke `onHideCustomView` in return. I therefore copy the container and callback into locals and null the fields before doing anything else, so a nested call finds no container and returns. The same ordering makes repeated calls harmless.

Entering needs a guard as well. Requests come from page script and can arrive late, when the fragment is no longer added or has been hidden, or while another element is already shown. In those cases I answer with `onCustomViewHidden()` straight away and do nothing more. Simply ignoring the request would leave the page believing it is full screen. The `isAdded()` check also means `getActivity()` is safe to use in the lines after it.

I considered turning the screen to landscape while a video is up and decided against it. Changing the requested orientation can make the activity restart unless its manifest says it handles that itself, and a restart would destroy the view and end the very full screen that was asked for. That still has to be checked before anyone adds it. The container uses match-parent in both directions, so if the activity does handle rotation, the video simply resizes.

Nothing changes for code that creates the fragment. `BrowserFragment_` offers a builder whose `build()` returns a `BrowserFragment`, and that needs no new argument, since support is always on and the page decides whether to use it. The new fields and helper methods are private, and the two lifecycle overrides call super, so the generated class should not notice them.

A test should use a fake callback and drive the installed chrome client. It should pin that showing a view adds exactly one child to the decor view, that a back press then returns false, removes that child, restores a non-zero visibility value such as 0x2000, notifies the callback once and leaves the WebView's history alone. Further cases are destroying the view and hiding the fragment while full screen is active, a callback that calls `onHideCustomView` from within `onCustomViewHidden`, and a request made while the fragment is hidden, which should notify the callback and add nothing.

@@ -3,18 +3,23 @@
  * must be set before the views exist, and afterViews then builds the toolbar before it sets up the
  * WebView. The attaching activity, if it implements the listener, has its drawer turned off while
  * the fragment is attached and receives the toolbar clicks. Pages on one fixed domain load with
- * the stored access token as a header, and back presses walk the page history first.
+ * the stored access token as a header. An element that a page asks to show full screen, such as a
+ * video, covers the whole window until the page, a back press or the end of the view closes it.
+ * Back presses leave full screen first and then walk the page history.
  */
 package com.swing.icaddie.VIP;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.galrifen.libs.Preferences;
 import com.pelvonia.ui.Interaction.OnFragmentInteractionMainListener;
@@ -40,6 +45,24 @@
 	View toobarView;
 
 	OnFragmentInteractionMainListener mListener;
+
+	// Hides both system bars and lays the window out behind them. With the sticky flag a swipe from
+	// the edge brings the bars back only for a moment.
+	private final static int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Holds the page's full screen view on top of the window; null when nothing is full screen.
+	private FrameLayout fullScreenContainer;
+
+	// Tells the page that full screen has ended; set and cleared together with the container.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	// System bar flags of the window from before full screen, put back on leaving it.
+	private int savedSystemUiVisibility;
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,6 +84,22 @@
 			mListener.enableDrawer(true);
 
 		mListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The full screen container belongs to the window and not to this fragment's view, so it
+		// would outlive the fragment if it was not removed here.
+		hideFullScreenView();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment keeps its view, so onDestroyView does not cover this case.
+		if (hidden)
+			hideFullScreenView();
 	}
 
 	void afterViews() {
@@ -125,7 +164,19 @@
 
 	private void setupWebView() {
 		// Settings
-		webView.setWebChromeClient(new WebChromeClient());
+		// Both full screen methods are needed for a page to be offered full screen at all.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+		});
 		// The loading view is shown when each page starts and hidden when it finishes, including
 		// pages reached through links.
 		webView.setWebViewClient(new WebViewClient() {
@@ -163,6 +214,51 @@
 
 	}
 
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Refuse a second element, and a request that arrives when this fragment is not on screen.
+		// The page must be told, or it would go on as if it was full screen.
+		if (fullScreenContainer != null || !isAdded() || isHidden()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenContainer = new FrameLayout(getActivity());
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the page's view leaves alone do not reach the views below.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenCallback = callback;
+
+		// The decor view spans the whole window, including the toolbar and the system bars.
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+	}
+
+	// Returns true when something was full screen and has been closed.
+	private boolean hideFullScreenView() {
+		if (fullScreenContainer == null)
+			return false;
+
+		// The fields are cleared first, because telling the page can lead to another call of this
+		// method through onHideCustomView.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) container.getParent();
+		decorView.removeView(container);
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private static boolean isOwnHost(String host) {
 		if (host == null)
 			return false;
@@ -176,8 +272,11 @@
 
 	@Override
 	public boolean onBackPress() {
-		// Returns false after stepping back in the page history, and true only when there is no
-		// earlier page.
+		// Returns false after leaving full screen or stepping back in the page history, and true
+		// only when nothing is full screen and there is no earlier page.
+		if (hideFullScreenView())
+			return false;
+
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return false;
